The setup code of the network error dialog is harder to read than its small job deserves. The heading is filled with a stock text that the caller's title overwrites at once, the widgets and the context are kept as fields though they only matter during setup, and the two buttons carry near-identical click handlers that differ in a single boolean. Please tidy this so that each thing is stated once and the difference between OK and cancel is obvious. Callers must notice nothing: same texts, same true or false answer, same silence when no listener is set.

The work in onCreate is simple: find four widgets, fill in four texts, and make two buttons report an answer. The code that does it suggests more than that. The widgets and the context sit in mutable fields as if they changed or were shared over the dialog's life, the heading is written twice, and the click handling is two separate anonymous classes whose bodies must be compared by eye to see that only true and false differ.

The heading is the plainest case. tvTitle first receives the net_connection_faile string, and then the comment below explains that the title passed in replaces it. Nothing between the two calls reads the view, so the first text can never be seen. With the title "No network", the present lines set the stock string and then "No network"; the new lines set "No network" only. A null title also ends up the same, because the second call already runs unconditionally and the stock string is never a fallback. I must not turn it into one, as that would change what a caller sees.

The click handlers are the main source of noise. Each one is an anonymous View.OnClickListener that checks okListenner against null and then calls onFinish, one with true and the other with false. One of them even spells the interface with its full package name although View is used by its short name right beside it. Two copies of the same guard invite a later change to one and not the other.

I replace both with one private inner class, AnswerClickListener, which takes the answer as a constructor argument. The wiring then reads as two adjacent lines, OK with true and cancel with false, and the guard lives in one place. The comment about clicks doing nothing without a listener moves there too, where it now truthfully covers both buttons instead of sitting in the OK handler only.

The class has to be an inner one and not static, and it must not receive the listener itself. The present handlers read okListenner when the click happens, so a listener that is set after onCreate has run still gets the answer. If I passed the listener into the constructor, it would be captured during onCreate, and a caller that shows the dialog first and calls setOkListenner afterwards would silently lose its callback. Reading the outer field inside onClick keeps the late lookup.

There are other shapes I could pick. Lambdas would be shortest, but they depend on the language level the build is set to, which I would have to check first, and they would still repeat the null guard unless I added a helper as well. Having the dialog itself implement View.OnClickListener and compare the clicked view with btnOK would add a public onClick to the dialog's type and force the button to remain a field. A small private class avoids both and does not alter what the dialog offers to the outside.

Once the handlers no longer matter, the widget fields have no reason to exist. All four are assigned from findViewById and then used for texts and clicks in the same method, so they become locals declared where they are found. I keep the explicit casts: whether findViewById infers its return type depends on the SDK the project compiles against, and dropping them gains too little to take that dependency. The title and content do have to survive from construction until onCreate, so they stay as fields, but they are assigned once and can be final.

The stored context goes as well. It is used only for getString on the button labels, apart from the heading string that disappears, and Dialog already provides getContext(). That returns a themed wrapper around the context given to the constructor, and string lookup goes through to the same resources, so the labels come out identical. I considered handing the resource ids straight to setText, which is shorter still, but that route uses getText and would keep any styling markup in the strings, whereas getString yields plain text. Staying with getString leaves no room for a visible difference.

For callers the contract is the constructor with a context, title and content, plus setOkListenner. The permission activities construct the dialog and register an RxOnFinishListenner<Boolean> through that setter, and neither signature moves. The remaining unused private fields, clientName, clientType and time, play no part in this, so I leave them alone.

Following the clicks through with values: with a listener registered, pressing cancel gives onFinish(false) under the present code, and under the new code AnswerClickListener holds answer as false and makes the same call. Pressing OK gives onFinish(true) both ways. With no listener, the null check stops either button before any call, today and afterwards, and neither version dismisses the dialog from the click.

A test worth having would show the dialog with a known title and content, check that the heading equals the title exactly, and then press each button, expecting true from OK and false from cancel, once per press. It should also register the listener only after the dialog is showing, since that is the one behaviour a careless version of this cleanup would break, and press both buttons with no listener to confirm that nothing is thrown. Comparing the two button labels with their string resources would cover the switch to getContext().

@@ -21,12 +21,9 @@
 
 public class NetWorkErrDialog extends Dialog {
 
-    private Context ctxt;
-    private String title, content;
-    private Button btnOK, btnCancel;
+    private final String title, content;
     private String clientName;
     private int clientType;
-    private TextView tvTitle, tvContent;
     private RxOnFinishListenner<Boolean> okListenner;
     private String time;
 
@@ -40,7 +37,6 @@
         this.setContentView(R.layout.dialog_exit_login);
         this.getWindow().setGravity(Gravity.CENTER);
         this.setCanceledOnTouchOutside(false);
-        this.ctxt = ctxt;
         this.title = title;
         this.content = content;
     }
@@ -54,44 +50,43 @@
         // back.
         setCanceledOnTouchOutside(false);
 
-        tvTitle = (TextView) findViewById(com.pay.library.R.id.tv_dilaog_title);
-        tvContent = (TextView) findViewById(com.pay.library.R.id.tv_dialog_hint);
-        btnOK = (Button) findViewById(com.pay.library.R.id.btn_dialog_ok);
-        btnCancel = (Button) findViewById(com.pay.library.R.id.btn_dialog_cancel);
+        TextView tvTitle = (TextView) findViewById(com.pay.library.R.id.tv_dilaog_title);
+        TextView tvContent = (TextView) findViewById(com.pay.library.R.id.tv_dialog_hint);
+        Button btnOK = (Button) findViewById(com.pay.library.R.id.btn_dialog_ok);
+        Button btnCancel = (Button) findViewById(com.pay.library.R.id.btn_dialog_cancel);
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.mypopwindow_anim_style);
 
-        tvTitle.setText(ctxt.getString(com.common.R.string.net_connection_faile));
-        // The title passed in replaces the text set on the line above, so the caller decides the
-        // heading.
+        // The caller decides the heading; there is no default text.
         tvTitle.setText(title);
         tvContent.setText(content);
         // The OK button shows the go-to-settings string; what happens on true is left to the
         // listener.
-        btnOK.setText(ctxt.getString(com.common.R.string.permission_go_set));
-        btnCancel.setText(ctxt.getString(com.pay.library.R.string.str_cancel));
+        btnOK.setText(getContext().getString(com.common.R.string.permission_go_set));
+        btnCancel.setText(getContext().getString(com.pay.library.R.string.str_cancel));
 
-        btnOK.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks do nothing and the dialog stays open.
-                if (null != okListenner) {
-                    okListenner.onFinish(true);
-                }
+        btnOK.setOnClickListener(new AnswerClickListener(true));
+        btnCancel.setOnClickListener(new AnswerClickListener(false));
+
+    }
+
+    // Reports a fixed answer to the listener that is set at the time of the click.
+    private class AnswerClickListener implements View.OnClickListener {
+
+        private final boolean answer;
+
+        AnswerClickListener(boolean answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, clicks do nothing and the dialog stays open.
+            if (null != okListenner) {
+                okListenner.onFinish(answer);
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != okListenner) {
-                    okListenner.onFinish(false);
-                }
-
-            }
-        });
-
+        }
     }
 
     public void setOkListenner(RxOnFinishListenner<Boolean> okListenner) {
